When a layer has a selection color but is not flagged to use its own selection symbol, the symbol built for it has a fixed look: an 8-point circle marker, a 2-point solid line or a solid fill. Operators cannot make selections bolder, or stop them covering the map, without editing every layer.

Let them set this per JVM through the system properties `layer.selection.marker.size`, `layer.selection.marker.style`, `layer.selection.line.width`, `layer.selection.line.style` and `layer.selection.fill.style`. Unset properties keep today's look. An unusable value must be logged as a warning and must not cost the layer its symbol.

The comment on parseSelectionSymbol describes two routes. Either the layer's own selection symbol is used, because no selection color is set or the layer is flagged to use it, or a simple symbol is built in the selection color and chosen by geometry type. Only the second route concerns me here. The color there comes from the map author, but everything else about the look is decided by literals in the switch.

Those literals are few. Types 1 and 2 call setSize(8.0) and setStyle with ESRI_SMS_CIRCLE, type 3 calls setWidth(2.0) and setStyle with ESRI_SLS_SOLID, and types 4 and 9 call setStyle with ESRI_SFS_SOLID. None of them consults anything outside the method, so an installation with dense line work or a high resolution display gets the same 2-point line as every other one. For polygons the solid fill is the most intrusive choice, since it can cover whatever is drawn beneath it.

The existing way out is to flag each layer to use a selection symbol of its own and define that symbol in the map. That works for one layer, but it is tedious across many, and it gives up the convenience of setting only a color. What is missing is one place to adjust the generated look for the whole process.

I considered taking the size from the layer's own selection symbol even when the flag is off. It sounds attractive, but it would change the output of existing layers without anybody asking for it, and it would mix two routes the comment keeps apart. An explicit setting that defaults to the present values is safer: nothing moves until an operator sets something.

For the source of the setting I choose JVM system properties. The method receives a layer, a descriptor, a node and a context, and the context may well have some configuration of its own, but I have nothing here that confirms it, so I do not want to lean on it. System.getProperty needs no new parameter, and the public signature of parseSelectionSymbol stays as it is. ConfigurableLayer obtains its layer info through fromLayer with a layer, a node and the context, and that call needs no change either.

The five names share the prefix layer.selection and then name the symbol kind and the attribute. I keep the names and the two numeric defaults as private constants at the top of the class, with a comment on what each group governs. The style defaults stay as the enum constants in the switch, where they also tell the helper which enum to search.

Two small helpers do the reading, one for sizes and one for styles. Both treat a missing or blank property as unset and return the fallback. With nothing configured, a type 3 layer still gets setWidth(2.0) and ESRI_SLS_SOLID, exactly the values it gets now, and a type 1 layer still gets 8.0 and the circle.

Take a type 3 layer with a red selection color and layer.selection.line.width set to 4.5. Under the present lines the property is never read and the line is 2 points wide. Under the new lines configuredSize parses 4.5, finds it positive and finite, and the line becomes 4.5 points wide, still red and still solid, because the colors are added by the same addAll call as before.

Bad values need care because of where the code sits. The method's comment says that any failure is logged and gives a LayerSymbolImpl holding null. If a typing mistake such as "4,5" let a NumberFormatException out of the helper, every line layer would lose its selection symbol over a single character. So each helper catches its own RuntimeException, logs a MAP warning naming the property and the fallback, and returns the fallback. With "4,5" the width is therefore 2.0, plus a warning. Catching RuntimeException also covers a SecurityException from System.getProperty, which could otherwise break the default case in a locked down JVM.

Parsing alone is not enough for sizes. Double.parseDouble accepts "0", "-3", "NaN" and "Infinity", and none of these is a usable size. I test !(size > 0.0) rather than size <= 0.0, because every comparison with NaN is false and the negated form rejects it along with zero and negatives. Infinity passes that test, so it needs the separate isInfinite check. I set no upper limit: a large marker may be ugly, but it is a legitimate choice, and any cap I picked would be arbitrary.

For styles I compare the trimmed value with the constant names of the enum the fallback belongs to, ignoring case. Setting layer.selection.marker.style to esri_sms_circle thus gives ESRI_SMS_CIRCLE. Taking the enum from the fallback means a marker style name given for the fill property is not found and is rejected, instead of slipping through to the wrong symbol. The exception behind the warning lists the accepted names, so an operator can correct the value without reading the sources.

The properties are read each time a symbol is built, not once when the class loads. The cost is at most two property lookups per symbol, and it avoids a static initializer that would have neither a node nor a context for its warning. The consequence is that an invalid value warns once for every affected layer. I accept that, since the message carries the root and the others in this method are per layer as well. Symbols already built do not change when a property is altered later.

Two comments have to follow the code. The one above the switch states the 8-point marker, the 2-point line and the solid fill as fixed facts, so it has to call them defaults. The method comment should say that the properties touch only the generated symbol and that an unusable value falls back rather than ending in the null symbol. A layer that uses its own selection symbol ignores all five properties, which is right, as its author chose that look deliberately.

Tests should first pin the defaults with no property set, for types 1, 2, 3, 4 and 9, since that is what existing installations rely on. Next come a valid size and a valid style in mixed case, with the check that the line width leaves the marker size alone. Then "4,5", "0", "-3", "NaN", "Infinity", a blank value and an unknown style name should each yield the default, with a warning for all but the blank one. Since system properties are global to the process, each test has to clear what it sets.

@@ -51,6 +51,7 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,41 @@
  * Immutable holder for the three parts that create computes; the getters only return them.
  */
 public class FeatureLayerInfo implements LayerDescriptor {
+
+    /*
+     * System properties that adjust the selection symbols built from a plain selection color. They
+     * are read each time such a symbol is built. Layers that use their own selection symbol are not
+     * affected by them.
+     */
+
+    /**
+     * Size in points of the marker for point and multipoint layers.
+     */
+    private static final String MARKER_SIZE_PROPERTY = "layer.selection.marker.size";
+
+    /**
+     * Marker style, given as the name of an Enum_Sms_Style constant.
+     */
+    private static final String MARKER_STYLE_PROPERTY = "layer.selection.marker.style";
+
+    /**
+     * Width in points of the line for line layers.
+     */
+    private static final String LINE_WIDTH_PROPERTY = "layer.selection.line.width";
+
+    /**
+     * Line style, given as the name of an Enum_Sls_Style constant.
+     */
+    private static final String LINE_STYLE_PROPERTY = "layer.selection.line.style";
+
+    /**
+     * Fill style for area layers, given as the name of an Enum_Sfs_Style constant.
+     */
+    private static final String FILL_STYLE_PROPERTY = "layer.selection.fill.style";
+
+    // Sizes used when the matching property is unset or unusable.
+    private static final double DEFAULT_MARKER_SIZE = 8.0;
+    private static final double DEFAULT_LINE_WIDTH = 2.0;
 
     private final FieldTable classInfo;
     private final ShapeSize geometryInfo;
@@ -330,6 +366,11 @@
      * flagged to use its selection symbol. Otherwise it builds a simple symbol in the selection
      * color, chosen by the descriptor's geometry type. Any failure, including an unhandled
      * geometry type, is logged and gives a LayerSymbolImpl holding null instead of an exception.
+     *
+     * The size and style of the simple symbol can be set with the layer.selection.* system
+     * properties declared at the top of this class. They do not touch the layer's own selection
+     * symbol. An unusable property value is logged and replaced by the default, so it never leads
+     * to the null symbol.
      */
     @SneakyThrows
     public static LayerSymbol parseSelectionSymbol(Resource<IFeatureLayer> layer, LayerDescriptor descriptor, final Node root, ISoeContext context) {
@@ -351,17 +392,18 @@
                 int geometryType = descriptor.getShapeSize().getCount();
                 context.releaseImmediately(descriptor);
 
-                // Types 1 and 2 give an 8-point circle marker, 3 gives a 2-point solid line, and 4
-                // and 9 give a solid fill. For example, a type 3 layer with a red selection color
-                // gets a red solid line of width 2.
+                // Types 1 and 2 give a marker, by default an 8-point circle, 3 gives a line, by
+                // default 2 points wide and solid, and 4 and 9 give a fill, by default solid. For
+                // example, a type 3 layer with a red selection color gets a red solid line of
+                // width 2 unless the line properties say otherwise.
                 switch (geometryType) {
                     case 1:
                     case 2: {
                         // Create marker symbol.
                         Type_Symbol_Sms marker = new Type_Symbol_Sms();
                         marker.setType(Enum_Symbol_Type.ESRI_SMS);
-                        marker.setSize(8.0);
-                        marker.setStyle(Enum_Sms_Style.ESRI_SMS_CIRCLE);
+                        marker.setSize(configuredSize(MARKER_SIZE_PROPERTY, DEFAULT_MARKER_SIZE, root, context));
+                        marker.setStyle(configuredStyle(MARKER_STYLE_PROPERTY, Enum_Sms_Style.ESRI_SMS_CIRCLE, root, context));
                         marker.getColors().addAll(colors);
                         symbol = marker;
                         break;
@@ -370,8 +412,8 @@
                         // Create line symbol.
                         Type_Symbol_Sls line = new Type_Symbol_Sls();
                         line.setType(Enum_Symbol_Type.ESRI_SLS);
-                        line.setWidth(2.0);
-                        line.setStyle(Enum_Sls_Style.ESRI_SLS_SOLID);
+                        line.setWidth(configuredSize(LINE_WIDTH_PROPERTY, DEFAULT_LINE_WIDTH, root, context));
+                        line.setStyle(configuredStyle(LINE_STYLE_PROPERTY, Enum_Sls_Style.ESRI_SLS_SOLID, root, context));
                         line.getColors().addAll(colors);
                         symbol = line;
                         break;
@@ -381,7 +423,7 @@
                         // Create fill symbol.
                         Type_Symbol_Sfs fill = new Type_Symbol_Sfs();
                         fill.setType(Enum_Symbol_Type.ESRI_SFS);
-                        fill.setStyle(Enum_Sfs_Style.ESRI_SFS_SOLID);
+                        fill.setStyle(configuredStyle(FILL_STYLE_PROPERTY, Enum_Sfs_Style.ESRI_SFS_SOLID, root, context));
                         fill.getColors().addAll(colors);
                         symbol = fill;
                         break;
@@ -395,6 +437,61 @@
             RuntimeException ex = context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, "failed to get selection symbol from layer (%s)", root);
             context.getLog().warn(ELogCategory.MAP, ex);
             return new LayerSymbolImpl(null);
+        }
+    }
+
+    /**
+     * Reads a symbol size in points from a system property. An unset or blank property gives the
+     * fallback silently. A value that is not a positive, finite number is logged and also gives
+     * the fallback, so a typing mistake does not cost the layer its selection symbol.
+     */
+    private static double configuredSize(String property, double fallback, final Node root, ISoeContext context) {
+        try {
+            String value = System.getProperty(property);
+
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+
+            double size = Double.parseDouble(value.trim());
+
+            // The negated comparison rejects NaN as well as zero and negative sizes.
+            if (!(size > 0.0) || Double.isInfinite(size)) {
+                throw new IllegalArgumentException("not a positive, finite number: " + value);
+            }
+            return size;
+        } catch (final RuntimeException e) {
+            RuntimeException ex = context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, "failed to read selection symbol size from property %s, using %s (%s)", property, fallback, root);
+            context.getLog().warn(ELogCategory.MAP, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a symbol style from a system property. The value is matched, ignoring case, against
+     * the constant names of the enum that the fallback belongs to. An unset, blank or unknown
+     * value gives the fallback; an unknown one is logged together with the accepted names.
+     */
+    private static <E extends Enum<E>> E configuredStyle(String property, E fallback, final Node root, ISoeContext context) {
+        try {
+            String value = System.getProperty(property);
+
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+
+            E[] styles = fallback.getDeclaringClass().getEnumConstants();
+
+            for (E style : styles) {
+                if (style.name().equalsIgnoreCase(value.trim())) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("unknown style: " + value + ", accepted: " + Arrays.toString(styles));
+        } catch (final RuntimeException e) {
+            RuntimeException ex = context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, "failed to read selection symbol style from property %s, using %s (%s)", property, fallback, root);
+            context.getLog().warn(ELogCategory.MAP, ex);
+            return fallback;
         }
     }
 
